The applicant list screen for a camp never tells the camp owner how many requests are waiting. The title view is looked up in onCreate, but the result is thrown away, so the heading stays fixed. This holds whether the list holds zero, three or thirty applicants, and also as requests are approved or rejected.

The title should show the number of pending applicants next to its normal text. It should update whenever the list is loaded, refreshed or changed by an approval, and go back to the plain title when nothing is pending.

Today onCreate calls findViewById(R.id.titleTx) as a bare statement and never uses the result. Whatever text the layout gives that view is shown unchanged for the life of the screen. Meanwhile the list below it changes in several ways. It starts from the parcelable list passed in the intent bundle under "ApplyMemberListdata". It is replaced wholesale in onMemberListResult, which clears members, refills it from the "data" array and calls memberAdapter.notifyDataSetChanged(). It can also shrink after approveMember. The approve and reject path ends in ApplyMemberActionCallback, which holds a reference to this activity and probably updates the list and the adapter itself. Nothing in the heading reflects any of this, so the owner has to scroll to judge how much is waiting.

The feature is small: keep a reference to the title view, remember its original text, and append the current applicant count in parentheses. The real question is where to hook the update so that every path that changes the list is covered.

One option is to call an update method at the end of onMemberListResult, right after notifyDataSetChanged(). That covers the initial load and the pull-to-refresh path, because RefreshMembersTask ends in loadApplyMembers, which leads back to onMemberListResult through CampApplyMemberCallback. It does not cover approvals. Their result is handled in another class, and I would have to touch that class too. I am keeping this change inside the activity, and a second call site would be easy to forget later.

The better hook is the adapter itself. MemberListAdapter is an Android adapter, so it supports registerDataSetObserver. Every path that changes what the user sees must call notifyDataSetChanged on it, or the list would not redraw. A DataSetObserver registered on memberAdapter therefore fires on exactly the changes that matter, wherever they come from. I add a small inner class, MemberCountObserver, whose onChanged and onInvalidated both call a single updateTitleCount method. That follows the file's habit of named classes over anonymous ones. The activity keeps one instance in a final field so it can unregister the same object later.

For the count I use memberAdapter.getCount() rather than members.size(). The adapter is built from the members list, and onMemberListResult mutates that same list in place, so today the two agree. But the heading should match the rows on screen. If the approval callback ever removes an item through the adapter's own list, or the adapter filters anything, getCount() still says what is shown.

The registration must happen after memberAdapter is built. I put it at the end of onCreate, once the adapter is attached to listView. Registering does not fire the observer, and the members passed in the bundle never go through notifyDataSetChanged. So onCreate also calls updateTitleCount() once directly, to show the count of the initial data before any network reply. Without that call, a screen opened with three applicants in the bundle would show the bare title until the first refresh.

The original title text is read once in onCreate, from the view right after it is looked up, and stored in baseTitle. I do not want to parse the count back out of the view or keep appending to whatever is there. Repeated updates would otherwise stack parentheses. baseTitle starts as an empty string and is only overwritten when the view and its text exist. The format is baseTitle + " (" + count + ")" when the count is above zero, and baseTitle alone when it is zero. An empty list then reads like the plain heading rather than an odd "(0)". I keep the number outside any string resource on purpose. The base wording still comes from the layout, so localisation is unaffected, and a digit in parentheses needs no translation.

Here are two example inputs. Suppose the layout title text is T and the bundle carries three applicants. Today the heading shows T before and after loading. With the change it shows "T (3)" as soon as onCreate finishes. Now the owner rejects one applicant and the callback removes that row and notifies the adapter. Today the heading still shows T. With the change the observer fires and the heading becomes "T (2)". Second case: a refresh returns an empty "data" array. onMemberListResult clears members and calls notifyDataSetChanged(). Today nothing changes in the heading; with the change updateTitleCount sees getCount() equal to 0 and restores plain T.

When the response code is not the success code, onMemberListResult shows a toast or the logout dialog and does not call notifyDataSetChanged(). The heading then keeps its last count, which matches the rows still on screen, so that is correct. If the title view is missing from a variant of the layout, findViewById returns null. In that case titleText stays null, and updateTitleCount returns early instead of throwing. The list itself keeps working as before.

The observer is a non-static inner class, so it holds the activity. The adapter outlives nothing by design, but the callbacks in flight are AsyncTask and HTTP callbacks that keep references to the activity. A late notifyDataSetChanged after the screen is closed would then poke a dead view. To be tidy I add onDestroy, which unregisters countObserver from memberAdapter before calling super.onDestroy(). It checks memberAdapter for null in case onCreate failed before building it. Unregistering an observer that was never registered throws on the standard Observable, so the null check on memberAdapter is the right guard. If memberAdapter exists, onCreate has already reached the registration line unless something threw between, and that is unlikely because only list and listener setup sits in between.

The observer callbacks run on whatever thread calls notifyDataSetChanged. That is already required to be the UI thread for the list to redraw, so setting text on the title from there is safe. onMemberListResult is synchronized, but the observer does no locking of its own and needs none.

Nothing that other classes use changes. approveMember and loadApplyMembers keep their signatures and behaviour. ApplyMemberActionHandler still calls approveMember with status 1 or 2. CampApplyMemberCallback still calls onMemberListResult with the response. onClick and the back layout are untouched. The server request bodies, the "token" and "data" parameters, and the campId extra stay as they are. Two imports are needed: android.database.DataSetObserver and android.widget.TextView.

A test for this screen should pin down four points. The heading shows the count from the bundle right after creation. It changes after a successful list result with a different number of entries. It returns to the bare title text when the result is empty. It does not change when the response code is neither the success code nor empty. A test could also call notifyDataSetChanged on the adapter after removing an item directly from members, to confirm the approval path is covered without any code in the callback class.

@@ -1,6 +1,7 @@
 package com.bralatix.module.go.camp;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -44,6 +46,10 @@
     String campId;
     private Gson gson;
     private Handler actionHandler = new ApplyMemberActionHandler(this);
+    // 标题及其原始文字,用于显示待审核人数
+    private TextView titleText;
+    private String baseTitle = "";
+    private final DataSetObserver countObserver = new MemberCountObserver();
 
     // 获取申请成员列表
     static void loadApplyMembers(CampApplyMemberActivity activity) {
@@ -95,7 +101,10 @@
             members = bundle.getParcelableArrayList("ApplyMemberListdata");
         }
         backLayout = (LinearLayout) findViewById(R.id.toback);
-        findViewById(R.id.titleTx);
+        titleText = (TextView) findViewById(R.id.titleTx);
+        if (titleText != null && titleText.getText() != null) {
+            baseTitle = titleText.getText().toString();
+        }
         backButton = (ImageView) findViewById(R.id.backBtn);
         Bitmap bitMap = ViewHelper.tintBitmap(this, R.drawable.back_btn,
                 GameConstants.endColor);
@@ -109,6 +118,30 @@
         listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), true, true));
         backLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new NoOpItemClickListener());
+        // 列表数据变化时(加载、刷新、审批)同步更新标题中的人数
+        memberAdapter.registerDataSetObserver(countObserver);
+        updateTitleCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (memberAdapter != null) {
+            memberAdapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    // 在标题后显示当前待审核的申请人数,没有申请时只显示原标题
+    private void updateTitleCount() {
+        if (titleText == null) {
+            return;
+        }
+        int count = memberAdapter != null ? memberAdapter.getCount() : 0;
+        if (count > 0) {
+            titleText.setText(baseTitle + " (" + String.valueOf(count) + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
     }
 
     @Override
@@ -155,6 +188,21 @@
 
     }
 
+    // 监听列表数据变化,刷新标题中的申请人数
+    private final class MemberCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            updateTitleCount();
+        }
+    }
+
     final class DummyRefreshTask extends AsyncTask<Object, Object, String> {
         @Override
         protected final String doInBackground(Object... params) {
